Each tab's sub-tab list is prepared by its own copy of the same steps: read the accounting list, take the tab's entries, publish them as the answers and select the first entry. Tab 0's version also finds that first entry by a position that depends on its blank placeholder. Both tabs should share one definition of these steps, with the same grid contents and selection as today.

Both branches of the position observer end with the same sequence. They read accountingList with an empty-list fallback, cut out the tab's entries, pass the result to setAnswerList and give the first entry to setSelectedData. Tab 0 hides this behind a mutable copy: it adds a blank AccountingDataList at index 0 and then selects new.getOrNull(1). That 1 is only right because exactly one placeholder was inserted, so the selection rule is tied to the padding. Tab 1 states the same rule directly with answers.firstOrNull().

I want one private function, showAnswers, that takes the start and end of the tab's range and an optional list of leading placeholder items. It selects the first item of the unpadded answers, so the index 1 disappears and the padding no longer affects the selection. Each branch then states only what is particular to it: tab 0 asks for 0 to 2 with one blank in front, and tab 1 asks for 2 to 5 with no padding. I could pass already sliced lists instead, but then both branches would still repeat the accountingList lookup and its fallback. The lookup in the selectedData observer stays as it is, because it searches for a label in the full list and does not prepare a tab.

With entries A to E, tab 0 currently builds ["", A, B] and selects the item at index 1, which is A. Under the new function, take(2).drop(0) gives [A, B], the placeholder goes in front to give ["", A, B], and firstOrNull on [A, B] is again A. For tab 1, take(5).drop(2) gives [C, D, E] and selects C, both now and afterwards.

Short lists need the same care. With no entries, tab 0 publishes a list holding only the blank item and getOrNull(1) is null, so nothing is selected. In the new function the answers are empty, so firstOrNull is null and the blank item is still published alone. With only A and B, tab 1 publishes an empty list and leaves the selection alone in both forms. I keep take before drop, because subList would throw when the list is shorter than the range. I also keep setAnswerList before setSelectedData, since observers of the two values may depend on that order. A position other than 0 or 1 still matches neither branch.

No caller has to change, because the function is private and the view model receives equal lists. A test should pin the published answers and the selected entry for both positions, using a list of five entries, a list of two and an empty one. The empty list on tab 0 matters most, because there the placeholder must be published but never selected.

@@ -124,14 +124,8 @@
                 ).start()
                 // Tab 0 takes the first two entries and puts a blank item in front of them. With
                 // entries A to E, the grid holds ["", A, B].
-                val answers = (viewModel.accountingList.value ?: listOf()).take(2)
-                val new = answers.toMutableList()
-                // Blank placeholder item, rendered invisible by the adapter
-                new.add(0, AccountingDataList("", ""))
-                viewModel.setAnswerList(new)
-                // Index 1 is the first real entry (A in the example above). Nothing is selected if
-                // the list is empty.
-                new.getOrNull(1)?.let { viewModel.setSelectedData(it) }
+                // The blank placeholder item is rendered invisible by the adapter.
+                showAnswers(0, 2, leading = listOf(AccountingDataList("", "")))
             } else if (position == 1) {
                 binding.nav1.visibility = GONE
                 binding.nav2.visibility = VISIBLE
@@ -163,9 +157,7 @@
                 ).start()
                 // Tab 1 takes entries 2 to 4, so with A to E the grid holds [C, D, E] and C is
                 // selected. With fewer than three entries, the result is empty.
-                val answers = (viewModel.accountingList.value ?: listOf()).take(5).drop(2)
-                viewModel.setAnswerList(answers)
-                answers.firstOrNull()?.let { viewModel.setSelectedData(it) }
+                showAnswers(2, 5)
             }
         }
 
@@ -180,6 +172,21 @@
                 (viewModel.accountingList.value ?: listOf()).indexOfFirst { it.label == data.label }
             showFragment(index)
         }
+    }
+
+    /**
+     * Fills the grid with the entries from index start up to, but not including, index end, and
+     * puts the leading placeholder items in front of them. The first real entry is selected, never
+     * a placeholder. Nothing is selected if the range holds no entries.
+     */
+    private fun showAnswers(
+        start: Int,
+        end: Int,
+        leading: List<AccountingDataList> = listOf()
+    ) {
+        val answers = (viewModel.accountingList.value ?: listOf()).take(end).drop(start)
+        viewModel.setAnswerList(leading + answers)
+        answers.firstOrNull()?.let { viewModel.setSelectedData(it) }
     }
 
 
